Creating a fully filled payment parameter object is error-prone today. The only way to set everything in one go is the 17-argument constructor, and 16 of those arguments are Strings. If a caller puts the amount where the customer number belongs, or mixes up the cipher key and the vector, the code still compiles and the request goes out with wrong values. The only alternative is a long run of separate setter calls. I want a way to give each value by name in one expression, so that mixing up the order is no longer possible. Objects already stored or serialized must keep working.

UserParam is a plain carrier for one payment request. It holds order and member identifiers, the amount, the point rate, bank and phone, the cipher key and vector, mode, channel, app and API credentials, the request URL, and one String array of pay types. There are two ways to fill it. The first is the no-argument constructor, which leaves everything null and expects setters afterwards. The second is the full constructor, which takes all 17 values in a fixed order. Its own comment already states the weakness: sixteen of the parameters are Strings, so swapping two of them still compiles and quietly stores each value in the other's field.

That weakness matters more here than in most bean classes. The fields that sit next to each other in the signature are exactly the ones that are easy to confuse. iv and secretKey are adjacent. appId and apiKey are adjacent. memberNo, totalFee and custNo come one after another. A swap of totalFee and custNo is easy to make and hard to spot.

Take a concrete call, new UserParam("T1", "0.6", bank, phone, uuid, iv, key, mode, types, url, channel, app, api, "M7", "C9", "100.00", "1"), where the writer meant "100.00" as the amount. Under the present lines getTotalFee() returns "C9" and getCustNo() returns "100.00". Nothing complains until the payment side rejects the request or, worse, accepts it.

The setter route avoids the ordering problem, but it turns construction into a statement sequence of up to seventeen lines. The object is never usable as a single expression. Nothing in the syntax groups those calls as one logical creation either.

What I want is construction by name in one expression. The natural shape is a static nested Builder inside UserParam. It has one named method per value, each returning the builder, and a build() method that produces the UserParam. With that, the call from above becomes new UserParam.Builder().memberNo("M7").custNo("C9").totalFee("100.00") and so on, ending in .build(). getTotalFee() then returns "100.00" and getCustNo() returns "C9", whatever order the calls were written in.

The code suggests two other routes, and I rule them out. One is to make the existing setters return this so they can be chained. That changes the return type of seventeen public methods from void to UserParam. Code compiled against the old signatures would fail to link. JavaBeans introspection, which may well be used on a class like this, only recognises setters that return void. The other route is a static factory such as builder() on UserParam itself. I ruled that out for a serialization reason.

UserParam implements Serializable and declares no serialVersionUID. The runtime therefore computes the UID from the class's own shape, which includes its non-private constructors and methods. Adding any non-private method directly to UserParam would shift that computed value. Instances already written to a stream or a saved Bundle would then fail to read back. A nested class is a separate class, and the outer class's computed UID does not take it into account. The builder methods live on Builder, not on UserParam, and Builder only calls the existing public constructor, so no synthetic accessor appears in UserParam either. I keep UserParam's fields, constructors and methods exactly as they are, and put everything new inside the nested class.

For the builder's internals I considered two designs. The first holds a UserParam instance and forwards each call to its setter. The second keeps its own private fields and calls the full constructor once in build(). I prefer the second. With a wrapped instance, calling build() twice would hand out the same object. A later call on the builder would also mutate an object that was already handed out. With separate fields, every build() creates a fresh UserParam, and the builder can safely be reused as a template, for instance for several orders that differ only in platTransNo and totalFee. The single positional call in build() is the one place where the argument order must be right. It lives next to the constructor it mirrors, in the same file, and it only has to be checked once.

Naming follows the full constructor's parameters rather than the fields, so the capital-letter fields SecretKey and IsGh become secretKey(...) and isGh(...). The others match both: platTransNo, pointRate, bankName, phoneNo, uuid, iv, modeType, payTypeArray, httpUrl, tranchannel, appId, apiKey, memberNo, totalFee, custNo. I don't prefix them with "set" or "with". Bare names read better in a chain and cannot be confused with the bean setters. isGh reads a little like a boolean query, but it mirrors the existing parameter name, and renaming it would make the builder harder to line up with the constructor.

Edge cases follow from reusing the constructor. A value never given to the builder stays null in the result. That matches the no-argument constructor's behaviour and its comment that callers must set whatever they later read. I add no checks for required values. Which fields a given payment mode needs is decided elsewhere, and rejecting nulls here would make the builder stricter than both existing routes. Calling the same method twice keeps the last value. payTypeArray is passed through by reference, just as the constructor stores the caller's reference. The builder therefore neither fixes nor worsens the aliasing the constructor comment already describes. I say so in the builder's comment rather than silently copying, so the two routes behave the same.

Builder itself does not need to be Serializable. It only exists during construction, and UserParam's serialized form contains no reference to it. It is public and static so that callers can write new UserParam.Builder() without an enclosing instance.

Comments need to follow. The class header says values are set through the full constructor or one setter at a time. That is no longer the whole truth, so it should mention the builder as the way to set values by name. The full constructor's comment warns about swapped arguments, and it should point readers to the builder as the safe alternative. The no-argument constructor's comment can mention that setters or the builder fill the values. The new class gets its own comment explaining the reason for it, the null default, and the shared array reference.

Nothing existing changes for callers. Both constructors, all getters and setters, and the serialized field set stay as they are. Code using the positional constructor keeps compiling and behaving identically.

A test should pin down three things. First, each of the 17 builder methods lands in the matching getter. Setting every value to a distinct string and reading all of them back catches any slip in the positional call inside build(), which is the only risky line. Second, an unset value comes back as null. Third, two build() calls on one builder give distinct objects, and changing the builder after the first call does not alter the first result. A round-trip through ObjectOutputStream and ObjectInputStream of a built instance would also confirm that serialization is unaffected.

@@ -2,8 +2,8 @@
  * Carries one payment request's settings as plain strings plus one string array: order and member
  * identifiers, amount, rate, bank and phone, cipher key and vector, mode, channel, app and API
  * credentials, and the request URL. It implements Serializable, so an instance can be written
- * whole into a Bundle or a stream. Values are set through the full constructor or one setter at a
- * time, and each getter returns the stored value untouched.
+ * whole into a Bundle or a stream. Values are set through the full constructor, one setter at a
+ * time, or by name through the nested Builder, and each getter returns the stored value untouched.
  */
 package com.mirolio.pay.common;
 
@@ -42,7 +42,8 @@
 	private String IsGh;
 
 	/**
-	 * Leaves every field null, so callers must set each value they later read.
+	 * Leaves every field null, so callers must set each value they later read, either through the
+	 * setters or by using the Builder instead of this constructor.
 	 */
 	public UserParam() {
 		super();
@@ -50,7 +51,7 @@
 	/**
 	 * Takes all 17 values in a fixed order that matches the field order. Sixteen of them are
 	 * Strings, so swapping two arguments still compiles and silently stores them in the wrong
-	 * fields.
+	 * fields. The Builder below takes the same values by name and avoids that mistake.
 	 */
 	public UserParam(String platTransNo, String pointRate, String bankName,
 			String phoneNo, String uuid, String iv, String secretKey,
@@ -187,5 +188,107 @@
 	public void setIsGh(String isGh) {
 		IsGh = isGh;
 	}
+
+	/**
+	 * Collects the same 17 values by name instead of by position and hands them to the full
+	 * constructor in build(), so a value can no longer land in the wrong field through argument
+	 * order. Values left unset stay null, as with the no-argument constructor. Each build() call
+	 * returns a new UserParam; the payTypeArray reference is passed on as it is, just as the full
+	 * constructor stores it.
+	 */
+	public static class Builder {
+
+		private String platTransNo;
+		private String pointRate;
+		private String bankName;
+		private String phoneNo;
+		private String uuid;
+		private String iv;
+		private String secretKey;
+		private String modeType;
+		private String [] payTypeArray;
+		private String httpUrl;
+		private String tranchannel;
+		private String appId;
+		private String apiKey;
+		private String memberNo;
+		private String totalFee;
+		private String custNo;
+		private String isGh;
+
+		public Builder platTransNo(String platTransNo) {
+			this.platTransNo = platTransNo;
+			return this;
+		}
+		public Builder pointRate(String pointRate) {
+			this.pointRate = pointRate;
+			return this;
+		}
+		public Builder bankName(String bankName) {
+			this.bankName = bankName;
+			return this;
+		}
+		public Builder phoneNo(String phoneNo) {
+			this.phoneNo = phoneNo;
+			return this;
+		}
+		public Builder uuid(String uuid) {
+			this.uuid = uuid;
+			return this;
+		}
+		public Builder iv(String iv) {
+			this.iv = iv;
+			return this;
+		}
+		public Builder secretKey(String secretKey) {
+			this.secretKey = secretKey;
+			return this;
+		}
+		public Builder modeType(String modeType) {
+			this.modeType = modeType;
+			return this;
+		}
+		public Builder payTypeArray(String[] payTypeArray) {
+			this.payTypeArray = payTypeArray;
+			return this;
+		}
+		public Builder httpUrl(String httpUrl) {
+			this.httpUrl = httpUrl;
+			return this;
+		}
+		public Builder tranchannel(String tranchannel) {
+			this.tranchannel = tranchannel;
+			return this;
+		}
+		public Builder appId(String appId) {
+			this.appId = appId;
+			return this;
+		}
+		public Builder apiKey(String apiKey) {
+			this.apiKey = apiKey;
+			return this;
+		}
+		public Builder memberNo(String memberNo) {
+			this.memberNo = memberNo;
+			return this;
+		}
+		public Builder totalFee(String totalFee) {
+			this.totalFee = totalFee;
+			return this;
+		}
+		public Builder custNo(String custNo) {
+			this.custNo = custNo;
+			return this;
+		}
+		public Builder isGh(String isGh) {
+			this.isGh = isGh;
+			return this;
+		}
+		public UserParam build() {
+			return new UserParam(platTransNo, pointRate, bankName, phoneNo, uuid, iv,
+					secretKey, modeType, payTypeArray, httpUrl, tranchannel, appId,
+					apiKey, memberNo, totalFee, custNo, isGh);
+		}
+	}
 	
 }
